The share sheet should survive being recreated by the system, for example on rotation. Today a picked image option falls back to the PDF one, and confirming reports nothing because the listener is gone. The picked option should still be picked and highlighted afterwards. Confirming should report it to the parent fragment, or else the activity, when that host can receive a selection. A listener passed by the opener keeps priority, and with no receiver the sheet just closes. The sheet should also highlight its current option from the moment it opens, so users see what confirming will share.

The sheet keeps its whole state in two plain fields. isImageSelected records which option is picked and starts false, and selectionInterface holds whoever wants to hear about it. The second is filled in by the constructor that takes a context and a listener. Neither survives the system destroying the fragment and building it again, because the system uses the empty constructor and nothing here writes to or reads from the saved state. That is the cause of both halves of the problem.

The two losses have to be solved together. If I only restored the choice, the user would see the image option highlighted again, tap the confirm button, and hit the branch where selectionInterface is null, which reports nothing. If I only found a new listener, it would be told the wrong option. HtmlViewBottomSheet holds a field of this type, so at least one screen opens the sheet from what is probably another bottom sheet, and a rotation there would probably recreate both.

Take a user who taps the image option, rotates the device and confirms. Under the present lines the tap sets isImageSelected to true, but the recreated instance starts again with false and a null selectionInterface, so confirming calls nothing at all. With the new lines the value true goes into the saved state and comes back in onCreate. If the parent fragment or the activity is a SelectionInterface, onAttach adopts it, and confirming calls selection(0) on it.

The second example is a fresh sheet where the user taps nothing. Confirming reports 1 today, and it still does, since the field's starting value stays false. What changes is the picture: backgrounds are only set from code inside the two option handlers at present, so before the first tap the appearance is whatever the layout gives. Now showSelection runs while the view is being built, so lrPdf gets share_image_bg and lrImage gets share_image_grat straight away. The layout may already look like that, in which case nobody notices, but a restored image choice needs the call anyway.

For the listener I look at the host rather than trying to save the listener itself. A callback object cannot sensibly go into a Bundle, whereas the parent fragment and the activity are recreated by the system and are reachable again once the sheet is attached. The parent comes first because it is the nearer owner, then the context passed to onAttach, which is normally the activity. Retaining the fragment instance would keep both fields without any of this, but it would also keep the context given to the constructor, so the sheet would hold on to a destroyed activity and load its drawables through it.

The lookup only happens when selectionInterface is null. An opener that passes its own listener therefore gets the callback exactly as now, even if its activity also happens to be a SelectionInterface. The other side is a real limit: if the opener passes an anonymous listener and no host takes selections, a recreated sheet still just closes on confirm. I cannot invent a receiver in this class, so such an opener has to take the selection in its parent fragment or activity to benefit. The comment in the null branch currently blames recreation alone, and I reword it because null now means that neither the opener nor a host takes the choice.

One side effect deserves a check. A host that already is a SelectionInterface for some other sheet will start receiving 0 or 1 from a recreated share sheet, or from one built with the empty constructor, where it previously heard nothing. That follows from the request, but whether any screen gives those numbers a different meaning still has to be checked among the classes that implement it.

I restore the choice in onCreate rather than when the view is built. The fragment then owns the value before any view exists, and if the state is saved again before the view is built, the restored value is what gets written. A null Bundle, as on a first opening, leaves the field at its default, and a Bundle without the key yields false, which is the same default. Writing the value in onSaveInstanceState needs no view, so it works at any point after creation.

The two option handlers each set both backgrounds by hand, in mirrored form. Restoring would need a third copy, so I move that into showSelection, which derives both drawables from isImageSelected. The handlers then set the field and call it, and in the PDF handler that order matters, because the method reads the field. It also needs lrImage, lrPdf and context, so on opening it runs after the view lookups; that context is set by then in a recreated sheet is worth confirming.

A test should pick the image option, recreate the host, and expect the image background on lrImage and selection(0) on a host that takes selections. It should repeat this with no tap and expect 1. Further cases are a listener passed to the constructor winning over a host on a first opening, a parent fragment winning over the activity, and a recreated sheet with no receiver closing quietly. A last check is that a fresh sheet highlights lrPdf before any tap.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks the lrImage or lrPdf option and then confirms. Confirming
  * reports 0 for the image option or 1 otherwise through SelectionInterface, then closes the sheet.
- * Tapping an option only swaps the two backgrounds and records the choice.
+ * Tapping an option only records the choice and swaps the two backgrounds to match it.
+ * A recreated sheet keeps the choice and reports it to the parent fragment or the activity when
+ * one of them is a SelectionInterface.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -23,6 +25,10 @@
      * Starts false, so confirming without tapping an option reports 1.
      */
     boolean isImageSelected=false;
+    /**
+     * Key under which the choice is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_SELECTED = "image_selected";
     SelectionInterface selectionInterface;
     View view;
     Context context;
@@ -38,6 +44,47 @@
         this.selectionInterface = selectionInterface;
     }
 
+    /**
+     * A recreated sheet has no listener, so the parent fragment or else the activity stands in
+     * when it can take the choice. A listener given by the opener is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectionInterface != null) {
+            return;
+        }
+        if (getParentFragment() instanceof SelectionInterface) {
+            selectionInterface = (SelectionInterface) getParentFragment();
+        } else if (context instanceof SelectionInterface) {
+            selectionInterface = (SelectionInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isImageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SELECTED, isImageSelected);
+    }
+
+    /**
+     * The chosen option gets the highlighted background and the other gets the plain one.
+     */
+    private void showSelection() {
+        int imageBackground = isImageSelected ? R.drawable.share_image_bg : R.drawable.share_image_grat;
+        int pdfBackground = isImageSelected ? R.drawable.share_image_grat : R.drawable.share_image_bg;
+        lrImage.setBackground(context.getResources().getDrawable(imageBackground));
+        lrPdf.setBackground(context.getResources().getDrawable(pdfBackground));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,12 +98,14 @@
         lrImage = view.findViewById(R.id.lrImage);
         lrPdf = view.findViewById(R.id.lrPdf);
         linearShare = view.findViewById(R.id.linearShare);
+        // Show from the start what confirming would report.
+        showSelection();
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, confirming only dismisses the sheet.
                 if(selectionInterface == null){
-                    // Recreated by the system without a listener; nothing to report.
+                    // Neither the opener nor a host takes the choice; nothing to report.
                 }else if(isImageSelected){
                     selectionInterface.selection(0);
                 }else{
@@ -70,18 +119,14 @@
             @Override
             public void onClick(View view) {
                 isImageSelected=true;
-                // The chosen option gets the highlighted background and the other gets the plain
-                // one.
-                lrImage.setBackground(context.getResources().getDrawable(R.drawable.share_image_bg));
-                lrPdf.setBackground(context.getResources().getDrawable(R.drawable.share_image_grat));
+                showSelection();
             }
         });
         lrPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lrPdf.setBackground(context.getResources().getDrawable(R.drawable.share_image_bg));
-                lrImage.setBackground(context.getResources().getDrawable(R.drawable.share_image_grat));
                 isImageSelected=false;
+                showSelection();
             }
         });
 
